When getPaymentMethodsAndExtra is called again with the same listener before the earlier load has finished, for example because the issuing country changed, both loads report back. Whichever chain ends last wins, so the listener can end up with the payment methods and states of the old country, and it has no argument that reveals this. An error from the outdated load also still reaches its failureCallback. Only the most recent load for a listener should report anything; a superseded one should end silently, calling neither the listener nor its failureCallback. Loads for different listeners must stay independent.

getPaymentMethodsAndExtra starts a chain of asynchronous steps: the payment-methods request, a profiling request, sometimes a saved-card lookup, then countries, then states. Only the last step calls onGetPaymentMethodsWithExtraSuccess. Nothing in that chain knows whether the same listener has asked for something newer in the meantime. Each call simply runs to its end and reports.

That matters because the inputs can change between calls. The issuing country is a parameter, and both the payment methods and the states depend on it. The success callback receives the response, the states, the profile cards and the countries, but not the issuerCountry that was asked for. A listener that gets two results therefore has no direct way to tell which one belongs to its current selection, so the manager is the right place to settle it.

Take one listener and two calls, first with issuerCountry "ES" and then with "US", where the country lookup of the first call is slow. Under the present lines the "US" chain finishes first and the listener gets the "US" response with the "US" states. Then the "ES" chain reaches getStates and calls the same listener with the "ES" response and the "ES" states. The final state is "ES", although the last request was for "US".

The error path has the same fault. If the "ES" payment-methods request fails after the "US" call has started, failureCallback.apply still runs for "ES". The user would probably see an error for a country that is no longer selected, possibly on top of a load that is about to succeed.

My fix gives every load an identity and remembers, per listener, which load is the newest. A small ExtrasRequest carries the issuerCountry, the listener and a fresh token, and startRequest records that token in latestTokens. isLatest then compares the recorded token with the request's own by reference. With the example, "US" overwrites the token of "ES". When the country lookup of "ES" returns, getStates sees that the request is no longer the latest and returns, so the listener hears only about "US". The late "ES" error fails the same check and is dropped.

I considered comparing the issuerCountry instead of a token, but that breaks when a user goes from "ES" to "US" and back to "ES": the first and third loads would look equally current, and the listener would be called twice. A single field holding the last request of the manager would be simpler than a map, but it is too coarse. BookingManager passes a listener through to this method, and the payment presenters call it as well, so one manager may serve more than one listener. A call for one listener must not silence another.

Keying by flowId is the other candidate. It would let a second listener on the same flow cancel the first one, which today gets its result, so I prefer the listener as the key. The limit of this choice is that a caller which creates a new listener object for every call is not covered, because each of its loads counts as independent. Whether any presenter does that still has to be checked; such a caller keeps today's behaviour and loses nothing.

The map must not keep screens alive. I use a WeakHashMap with the listener as the key, and the value is a bare token rather than the ExtrasRequest, since the request holds the listener strongly and would defeat the weak key. While a chain is running, its callbacks hold the request and so the listener, which means the entry cannot vanish under a live load. The profiling callback may well arrive on a different thread from the others, so the map is wrapped with Collections.synchronizedMap. That makes each access safe, but it does not make the check and the following listener call one atomic step. If everything is delivered on the main thread, as is probably the case for the listener calls, there is no gap to worry about.

As for where to check, the final callbacks are the essential place, both on success of the state lookup and on its fallback to an empty list, because a newer call can start while that very lookup is in flight. I also check when the payment-methods response arrives and on entry to getCountries and getStates, so an outdated load stops early instead of making requests whose results nobody will use. A load that is superseded during profiling may still start its card lookup, but it ends at getCountries.

The early check also means that a superseded load whose payment-methods response arrives late does not start doProfileRequest. I think that is right: the newer load makes its own profiling request as soon as its payment methods arrive, and the session id is built from the flowId, so for the same flow it is the same id. I leave the way that id is built exactly as it is, since a server probably relies on it.

For a caller that makes one call at a time, nothing changes: its token stays the recorded one, every check passes, and the fallbacks to empty lists for cards, countries and states work as before. The visible difference is that a superseded call now ends without any callback. A caller that counts one completion per call, for instance to hide a progress indicator, would notice this, so the header comment and the comment on getStates state it. A caller that only waits for its newest load still gets exactly one outcome from it.

Tests should hold the callbacks of fake managers and release them out of order. With "ES" and then "US" on one listener, releasing "US" first and "ES" afterwards must give exactly one success call, carrying the "US" response. Further cases should supersede a load while its state lookup is pending, for both the success and the failure branch, and let an outdated payment-methods request fail without touching failureCallback. Two different listeners must each receive their own result, and a failure of the newest load must still reach its failureCallback.

@@ -3,6 +3,8 @@
  * saved-card lookup, a country lookup and a state lookup before one listener call delivers all the
  * results. After the first request, a failed cards, countries or states lookup is replaced by an
  * empty list, so failureCallback receives only errors from the payment-methods request.
+ * When a listener starts a new load before its previous one has finished, the previous one is
+ * superseded: it ends silently, calling neither the listener nor its failureCallback.
  * getPaymentMethods is a plain pass-through to PaymentDao without these extras.
  */
 package com.quanorex.common.payment.common.net
@@ -18,9 +20,15 @@
 import com.quanorex.core.services.ppm.responses.GetPaymentMethodsResponse
 import com.quanorex.core.services.ppm.responses.entities.ProfileCard
 import com.dalsalio.TrustDefender.TrustDefender
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class PaymentMethodsManager @Inject constructor(val commonsManager: CommonsManager, val userManager: UserManager, val paymentDao: PaymentDao) {
+
+    // Token of the newest load of each listener. The keys are weak, so the values must not refer
+    // to the listener.
+    private val latestTokens = Collections.synchronizedMap(WeakHashMap<GetPaymentMethodsWithExtrasListener, Any>())
 
     fun getPaymentMethodsAndExtra(
         flowId: String,
@@ -29,15 +37,19 @@
         failureCallback: FailureCallback,
         userLogged: Boolean
     ) {
+        val request = startRequest(issuerCountry, listener)
+
         // On success, the flow id is upper-cased, cut to 79 characters when it is longer than 80,
         // and reduced to letters, digits and underscores before a fixed tag is prefixed to form
         // the profiling session id. For example, a 100-character id keeps its first 79 characters.
         // The rest of the chain runs once profiling completes, and the profiling result is
-        // ignored.
+        // ignored. A superseded load stops at the next check.
         paymentDao.getPaymentMethods(
             flowId = flowId,
             countryId = issuerCountry,
             success = { response ->
+                if (!isLatest(request)) return@getPaymentMethods
+
                 // Profiling session id: upper-cased, truncated and limited to allowed characters
                 val sanitizedFlowId = flowId.uppercase()
                     .substring(0, if (flowId.length > 80) 79 else flowId.length).filter { it in "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLKMNOPQRSTUVWXYZ1234567890_" }
@@ -47,17 +59,19 @@
                         // valid card payment. The cards are converted with toPreviousModel, and a
                         // failed lookup continues with no cards.
                         userManager.getUserProfileCardsV3({ cards ->
-                            getCountries(issuerCountry, listener, cards!!.map { card -> card.toPreviousModel() }, response = response)
+                            getCountries(request, cards!!.map { card -> card.toPreviousModel() }, response = response)
                         }) {
-                            getCountries(issuerCountry, listener, emptyList(), response = response)
+                            getCountries(request, emptyList(), response = response)
                         }
                     } else {
-                        getCountries(issuerCountry, listener, emptyList(), response = response)
+                        getCountries(request, emptyList(), response = response)
                     }
                 })
             },
             failure = {
-                failureCallback.apply(it)
+                if (isLatest(request)) {
+                    failureCallback.apply(it)
+                }
             })
     }
 
@@ -80,32 +94,54 @@
 
     /**
      * This is the last step. A failed state lookup still reports success, with an empty state
-     * list.
+     * list. A load superseded before or during the lookup reports nothing.
      */
-    private fun getStates(issuerCountry: String, countries: List<Country>, listener: GetPaymentMethodsWithExtrasListener, profileCards: List<ProfileCard>, response: GetPaymentMethodsResponse) {
+    private fun getStates(request: ExtrasRequest, countries: List<Country>, profileCards: List<ProfileCard>, response: GetPaymentMethodsResponse) {
+        if (!isLatest(request)) return
+
         // The listener is also cast to BaseServiceListener and handed to CommonsManager, so it
         // must implement that type or the cast throws.
         commonsManager.getStates(
-            issuerCountry, {
-                listener.onGetPaymentMethodsWithExtraSuccess(response, it, profileCards, countries)
+            request.issuerCountry, {
+                if (isLatest(request)) {
+                    request.listener.onGetPaymentMethodsWithExtraSuccess(response, it, profileCards, countries)
+                }
             }, {
-                listener.onGetPaymentMethodsWithExtraSuccess(response, emptyList(), profileCards, countries)
-            }, listener as BaseServiceListener
+                if (isLatest(request)) {
+                    request.listener.onGetPaymentMethodsWithExtraSuccess(response, emptyList(), profileCards, countries)
+                }
+            }, request.listener as BaseServiceListener
         )
     }
 
     private fun getCountries(
-        issuerCountry: String,
-        listener: GetPaymentMethodsWithExtrasListener,
+        request: ExtrasRequest,
         profileCards: List<ProfileCard>,
         response: GetPaymentMethodsResponse
     ) {
+        if (!isLatest(request)) return
+
         // A failed country lookup falls back to an empty list and still goes on to the state
         // lookup.
         commonsManager.getCountries({ countries ->
-            getStates(issuerCountry, countries, listener, profileCards, response)
+            getStates(request, countries, profileCards, response)
         }, {
-            getStates(issuerCountry, emptyList(), listener, profileCards, response)
-        }, listener as BaseServiceListener)
+            getStates(request, emptyList(), profileCards, response)
+        }, request.listener as BaseServiceListener)
+    }
+
+    /**
+     * Records a new load as the latest one of its listener, which supersedes any earlier load.
+     */
+    private fun startRequest(issuerCountry: String, listener: GetPaymentMethodsWithExtrasListener): ExtrasRequest {
+        val request = ExtrasRequest(issuerCountry, listener)
+        latestTokens[listener] = request.token
+        return request
+    }
+
+    private fun isLatest(request: ExtrasRequest): Boolean = latestTokens[request.listener] === request.token
+
+    private class ExtrasRequest(val issuerCountry: String, val listener: GetPaymentMethodsWithExtrasListener) {
+        val token = Any()
     }
 }
